Events sent to Answers carry only the attributes that each individual call passes in. Context that applies to every event, such as the active driver mode or a build flavour, has to be repeated at every call site. A plain event sent by name alone cannot carry it at all. The app should be able to register attributes once, from its own Java code, and have them attached to every event reported from then on. It should also be able to change or clear them later. When a call passes an attribute with the same name, that per-call value must take precedence.

Every report method builds a fresh `CustomEvent` from the event name. `reportEventNamedAttr`, `reportEventValueAttr` and `reportEventMultiAttr` then copy the entries of the maps they were handed onto it and log it through `Answers.getInstance().logCustom`. `reportEvent` goes further and logs `new CustomEvent(eventName)` straight away, with nothing attached. The only per-process context the class keeps is on the Crashlytics side, where the property setters write keys. Those keys never reach Answers, so context that would help in slicing event data is lost unless every caller remembers to add it.

The callers of these report methods are the native layer, reached through the `ICrashlytics` interface. I do not want to widen that interface, because it probably comes from a shared definition and has a native counterpart. The app's Java code already talks to this class through a static entry point, `logException`, called from the application, activities, services and Bluetooth receivers. A static way to register common attributes fits that same pattern, and any Java component can use it without holding the instance registered with `ICrashlyticsHandle`.

Storage is two static maps, one for string attributes and one for numeric ones, mirroring the split the report methods already use. A name lives in at most one of them. Setting a string attribute removes any numeric attribute of the same name, and the reverse holds too, so an event never gets the same key twice from the common set. I use `ConcurrentHashMap` because native reports probably arrive on threads other than the UI thread that registers attributes. Its weakly consistent iteration means a report running during an update sees either the old or the new value, never an exception.

`ConcurrentHashMap` rejects null values. So a null passed to either setter removes the attribute rather than throwing, and a separate clear method covers the case where the caller has no typed value to hand. The two setters differ only in the value type, `String` versus `Double`. A literal `null` would be ambiguous between them, which is one more reason for the explicit clear method.

The interesting decision is precedence. I could apply the common attributes first and let the per-call loops overwrite them. That only works if `putCustomAttribute` replaces an earlier value for the same key. The SDK probably does, but the file gives me nothing to rely on there. So the common attributes go on after the call's own attributes, and a private helper skips any common name that appears as a key in the call's string map or numeric map. That makes per-call values win by construction, whatever the SDK does with duplicate keys. The helper takes both maps as `Map<String,?>` and treats a null map as empty, so `reportEvent` can pass null for both.

Placing the helper call after the existing loops has another benefit. The comment in `reportEventNamedAttr` states that an empty map sends the event with only its name, and that a null map throws a `NullPointerException` before anything is logged. The null-map half stays true because the loop still runs first. The empty-map half is no longer true once common attributes exist, so I rewrite it to say that an empty map sends only the common attributes. In `reportEventMultiAttr` the comment about string attributes preceding numeric ones is still accurate for the call's own maps, and the common ones simply follow both.

Take a concrete case. The app registers the string attribute `mode` with value `"yard"` and the numeric attribute `units` with value 3.0. Today, `reportEvent("Login")` logs an event named `Login` with no attributes. With the change it logs `Login` with `mode` = `"yard"` and `units` = 3.0. Today, `reportEventNamedAttr("Login", {mode: "road"})` logs `Login` with `mode` = `"road"` only. Afterwards it logs `mode` = `"road"` from the call, skips the common `mode`, and adds `units` = 3.0. If the app later calls the clear method for `units`, the next `Login` event carries only `mode`.

Nothing changes for callers who never register anything. Both maps start empty, the helper adds nothing, and every report method logs exactly the event it logs today. `logException`, the property setters and `reportAdapterShutdown` are untouched. Adapter shutdowns are Crashlytics non-fatals rather than Answers events, and the common attributes are about Answers only. No existing call site has to change, and no event name or attribute the native side already sends is renamed or reordered.

There are edge cases around names. A common attribute whose name matches a key in either of the call's maps is skipped, even if the call supplies it in the other type. For example, a call passes numeric `mode` while the common `mode` is a string. I think that is right, because the call site is the more specific source either way. Registering a name whose value is null clears it and is not an error. Registering the same name twice just replaces the value. Any length or count limits the SDK imposes on attributes apply to the merged set exactly as they apply to per-call attributes today. This code does not try to enforce them.

Apart from the static state and the private helper, the work is one new import for `ConcurrentHashMap` and one helper call before `logCustom` in each of the four report methods. `reportEvent` has to build its event into a local first instead of constructing it inline. The new fields are private. Only the two setters and the clear method are public, and they sit beside `logException` so the static entry points stay together.

A test should pin down three things. The merged attribute set is exactly the call's attributes plus the common ones whose names the call does not use. Setting a name in one type removes it from the other. A null value or the clear method removes the attribute from later events. Since `Answers` is reached statically, the simplest check probably goes through the helper's effect on a `CustomEvent`, or through a mocked `Answers` instance if the test setup already supports that. Either way, the empty-registry case should assert that events are exactly what they are today.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java implementation of the crashlytics interface. Allows reporting of events from native code.
@@ -24,6 +25,67 @@
      */
     public static void logException(Throwable throwable) {
         Crashlytics.logException(throwable);
+    }
+
+    /**
+     * Attributes attached to every event reported through Answers. A name lives in at most one
+     * of the two maps.
+     */
+    private static final Map<String,String> sCommonNamedAttr = new ConcurrentHashMap<String,String>();
+    private static final Map<String,Double> sCommonValueAttr = new ConcurrentHashMap<String,Double>();
+
+    /**
+     * Attaches a string attribute to every event reported from now on. A null value removes it.
+     */
+    public static void setCommonEventAttribute(String name, String value) {
+        sCommonValueAttr.remove(name);
+        if (value == null) {
+            sCommonNamedAttr.remove(name);
+        } else {
+            sCommonNamedAttr.put(name, value);
+        }
+    }
+
+    /**
+     * Attaches a numeric attribute to every event reported from now on. A null value removes it.
+     */
+    public static void setCommonEventAttribute(String name, Double value) {
+        sCommonNamedAttr.remove(name);
+        if (value == null) {
+            sCommonValueAttr.remove(name);
+        } else {
+            sCommonValueAttr.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching the named attribute to reported events.
+     */
+    public static void clearCommonEventAttribute(String name) {
+        sCommonNamedAttr.remove(name);
+        sCommonValueAttr.remove(name);
+    }
+
+    /**
+     * Adds the common attributes to an event, skipping any name the event's own attributes
+     * already use so that per-event values always win. Either map may be null.
+     */
+    private static void addCommonAttributes(CustomEvent event, Map<String,?> namedAttr, Map<String,?> valAttr) {
+        for (Map.Entry<String,String> pair : sCommonNamedAttr.entrySet()){
+            if (!isSetByEvent(pair.getKey(), namedAttr, valAttr)) {
+                event.putCustomAttribute(pair.getKey(), pair.getValue());
+            }
+        }
+        for (Map.Entry<String,Double> pair : sCommonValueAttr.entrySet()){
+            if (!isSetByEvent(pair.getKey(), namedAttr, valAttr)) {
+                event.putCustomAttribute(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
+    private static boolean isSetByEvent(String name, Map<String,?> namedAttr, Map<String,?> valAttr) {
+        return (namedAttr != null && namedAttr.containsKey(name))
+                || (valAttr != null && valAttr.containsKey(name));
     }
 
     @Override
@@ -48,17 +110,22 @@
 
     @Override
     public void reportEvent(String eventName){
-        Answers.getInstance().logCustom(new CustomEvent(eventName));
+        CustomEvent event = new CustomEvent(eventName);
+        addCommonAttributes(event, null, null);
+
+        Answers.getInstance().logCustom(event);
     }
 
     @Override
     public void reportEventNamedAttr(String eventName, HashMap<String,String> namedAttr){
         CustomEvent event = new CustomEvent(eventName);
-        // An empty map sends the event with its name only; a null map throws a
-        // NullPointerException before anything is logged.
+        // An empty map sends the event with its name and the common attributes only; a null map
+        // throws a NullPointerException before anything is logged.
         for (Map.Entry<String,String> pair : namedAttr.entrySet()){
             event.putCustomAttribute(pair.getKey(), pair.getValue());
         }
+
+        addCommonAttributes(event, namedAttr, null);
 
         Answers.getInstance().logCustom(event);
     }
@@ -69,6 +136,8 @@
         for (Map.Entry<String,Double> pair : valAttr.entrySet()){
             event.putCustomAttribute(pair.getKey(), pair.getValue());
         }
+
+        addCommonAttributes(event, null, valAttr);
 
         Answers.getInstance().logCustom(event);
     }
@@ -83,6 +152,8 @@
         for (Map.Entry<String,Double> pair : valAttr.entrySet()){
             event.putCustomAttribute(pair.getKey(), pair.getValue());
         }
+
+        addCommonAttributes(event, namedAttr, valAttr);
 
         Answers.getInstance().logCustom(event);
     }
